When the screen sets the episode click listener after the season rows are already bound, those rows keep the old listener until they happen to be rebound. Episode taps then do nothing or go to a stale callback. The adapter should offer a way to change the listener that reaches rows already on screen.

`SeasonAdapter` keeps `listener` in a public field. `onBindViewHolder` hands it to a new `EpisodeAdapter` each time a row is bound. The field comment says this outright: an assignment after binding reaches a row only when that row is bound again. The detail fragment assigns `seasonsAdapter.listener = new MovieDetailCallback(this)` right after it creates the adapter. If the list gets attached and laid out before that line runs, or if the callback is later swapped, the visible seasons keep whatever listener they were built with. That is often null. With the present code, a season bound while `listener` is null keeps an `EpisodeAdapter` holding null. A later assignment changes nothing for that row until it scrolls off and comes back.

I want a setter that stores the listener and then asks the `RecyclerView` to rebind the existing rows. Each episode adapter is created at bind time, so a rebind is the only clean way to hand the new listener in. Reaching into the nested adapters is not an option, because the episode adapter receives the listener through its constructor and I know of no setter on it. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. The season list itself has not changed, and the narrower call keeps item animations and stable positions intact. If the new listener is the same instance as the current one, the method returns early so there is no pointless rebind.

The public field stays as it is, so the fragment's direct assignment still compiles and still behaves as today. The setter is an extra, not a replacement. The field comment has to mention the setter so the bind-time caveat points somewhere useful. Rebinding creates a fresh `ExpandToggleListener` for each row, which is what a normal rebind already does. Whether a row stays expanded probably depends on the view's visibility, which is left untouched here. That still has to be checked against `ExpandToggleListener`.

A test should bind two seasons with a null listener and then call the setter with a mock. It should assert that an episode tap in an already-bound row reaches the mock. It should also assert that calling the setter twice with the same instance triggers only one range change.

@@ -30,7 +30,8 @@
     public final ApplicationData appData;
     /**
      * Copied into each episode adapter at bind time, so assigning it after rows are bound reaches
-     * those rows only when they are bound again.
+     * those rows only when they are bound again. Use {@link #setEpisodeClickListener} to have the
+     * new listener reach rows that are already bound as well.
      */
     public EpisodeClickListener listener;
     public final List<Season> seasons;
@@ -39,6 +40,18 @@
         this.context = context;
         this.appData = appData;
         this.seasons = seasons;
+    }
+
+    /**
+     * Replaces the episode click listener and rebinds the current rows, so seasons already on
+     * screen get episode adapters that use the new listener.
+     */
+    public void setEpisodeClickListener(EpisodeClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyItemRangeChanged(0 , getItemCount());
     }
 
     @Override
